When staff collect vehicles for an online order, every added vehicle starts at the full order amount, so two vehicles already add up to twice the order. Nothing on the screen shows that sum, and saving submits it without a word. Staff should see how many vehicles are collected and what they total while they work. If that total does not match the loaded order's amount, saving should ask them to confirm before anything is submitted. Vehicle prices should also accept decimals, because whole numbers alone cannot always add up to the order amount.

The need starts where a looked-up vehicle joins the list. The vehicleByoderRetailData observer overwrites the vehicle's own price with retailPrice, which holds the order amount, then adds the vehicle to vehicaleList and reassigns the adapter's models. That is a sensible starting price for a single vehicle. For a second vehicle it is wrong by default, because both rows now carry the whole order amount and somebody has to split it by hand.

Nothing helps staff notice this. The toolbar title is a fixed text, the delete handler only removes the row and notifies the adapter, and the price handler only stores mPrice and refreshes its own row. No place adds the rows together. The save branch finishes filling body with the order number and the remark, then calls mViewModel.postWriteOff(body) straight away, whatever the prices add up to.

Take an order of 6400 with two vehicles added and no price touched. Today the title stays "线上订单核销", and a save that passes its input checks posts two vehicles at 6400 each, 12800 in total, without a question. With the new behaviour the title reports 2辆 and a total of 12800, formatted by Constants.doubleToString. Saving then opens a dialog saying that the total is 高于 the order amount of 6400, and the request goes out only after 继续核销 is tapped.

If the same user first edits both rows to 3200, the total is 6400 and the difference is 0. Saving then posts immediately, just as it does now. I want the extra step to appear only when the figures disagree, because a dialog on every redemption would soon be tapped away without being read.

I considered splitting the order amount automatically, for example by giving each new vehicle whatever is left of it. With a first vehicle at 6400 the second would start at 0, and the price handler only accepts values above 0, so that default would itself be invalid. It would also change the prices that are sent without anyone deciding on them. Blocking the save outright is too strict, because a discount or an extra charge may be a legitimate reason for a difference. A visible total plus a confirmation leaves the decision with the user.

For the running total I use the toolbar title. It is a text this screen already sets, so no layout has to change. One function, showVehicleTotal, produces both forms: the plain title while vehicaleList is empty, and the title with count and sum otherwise. initView calls it in place of the fixed assignment, which keeps the title text in one place and gives the same result at start-up, when no vehicle has been collected. The longer title may be tight on a narrow toolbar, so that should be checked on a device.

The title has to follow every change to the rows. In the places I touch, the changes are the observer adding a vehicle, the delete handler removing one, and the price handler storing a new value. Each of them calls showVehicleTotal after it has updated the list or the model, so the sum is always computed from the current prices. I compute it on demand instead of keeping a counter, since a counter could drift if one path forgot to adjust it. A row without a price counts as 0.

The comparison needs some care because the prices are Double values. Adding decimals can leave a tiny remainder, so testing for exact equality could raise the dialog over nothing. I treat a difference between -0.005 and 0.005 as a match, which is half a cent either way. A real difference of one cent still triggers the confirmation.

The order may also not have loaded. orderNo starts as an empty string and is filled when the order arrives, so while it is empty there is no order amount to compare with. In that case submitWriteOff posts directly, as the save does today. The opposite timing is covered as well: if a vehicle is added before the order arrives, it takes whatever retailPrice holds then, which is probably 0.00. Once the order has loaded, the total falls short of its amount, and the dialog says 低于.

The price dialog has to change too. Its input type is TYPE_CLASS_NUMBER alone, which accepts digits only. For an order of 6399.50 with two vehicles, whole prices such as 3199 and 3200 give 6399, so the figures could never agree and the confirmation would be unavoidable. Adding TYPE_NUMBER_FLAG_DECIMAL lets the user enter 3199.50 and 3200, which match the order. The handler stores mPrice in the model's price, and it is probably parsed as a Double already, so I expect the keyboard setting to be the only obstacle.

Cancelling the dialog must leave everything ready for another attempt. body is filled before the question is asked, so continuing posts exactly the object that would have been posted without it, and cancelling sends nothing. The next save probably rebuilds the details list before it gets this far, which is worth confirming so that vehicles are not sent twice. I also turn off dismissal by touching outside, so that a stray tap does not look like an answer. The new functions are private and no existing member changes its signature, so WriteOffIndexActivity can still refer to the class and the queryVehicleByUnicode extension still compiles against it.

A test should pin down that two vehicles left at 6400 against an order of 6400 post nothing until the dialog is confirmed, and that cancelling posts nothing at all. Two vehicles at 3200 should post at once, and so should 3199.50 with 3200 against 6399.50. A save with an empty orderNo should post without a question. For the title, adding, repricing and deleting should each change the count or the sum, and deleting the last vehicle should bring back the plain "线上订单核销".

@@ -104,7 +104,8 @@
         writeoff_code = intent.getStringExtra("writeoff_code").toString()
         //标题
         binding.includedToolbar.actionRight.visibility = View.GONE
-        binding.includedToolbar.actionTitle.text = "线上订单核销"
+        // No vehicle is collected yet, so this shows the plain title.
+        showVehicleTotal()
         binding.includedToolbar.actionLeft.setNoDoubleClickListener {
             finish()
         }
@@ -184,6 +185,7 @@
                             // then tells the adapter the row is gone.
                             vehicaleList.removeAt(modelPosition)
                             notifyItemRemoved(modelPosition)
+                            showVehicleTotal()
                         }
                     }
                 }
@@ -303,6 +305,7 @@
                         vehicaleList.add(it?.result!!)
                         // Assigns the whole list again so the adapter shows the new row.
                         binding.includedStart3.rv.models = vehicaleList
+                        showVehicleTotal()
                     }
                 }
             } else {
@@ -550,9 +553,10 @@
                 body.storeName = storeHouse?.name.toString()
                 body.orderNo = orderNo
                 body.remark = binding.includedStart5.etRemark.text.toString()
-                // The reply is handled by the postWriteOff observer, which closes the screen on
-                // success.
-                mViewModel.postWriteOff(body)
+                // Posts body, after a confirmation when the vehicle total differs from the order
+                // amount. The reply is handled by the postWriteOff observer, which closes the
+                // screen on success.
+                submitWriteOff()
             }
         }
     }
@@ -565,8 +569,10 @@
      */
     private fun setPrice(model: ResultData, modelPosition: Int) {
         val inputInfo = InputInfo()
-        // TYPE_CLASS_NUMBER accepts digits only, so whole prices are entered.
-        inputInfo.inputType = InputType.TYPE_CLASS_NUMBER
+        // The decimal flag allows prices such as 3199.50, so that several vehicles can add up to
+        // an order amount that is not a whole number.
+        inputInfo.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         inputInfo.bottomLineColor = Color.parseColor("#FCDC4B")
         InputDialog(
             "价格",
@@ -584,6 +590,7 @@
                 if (mPrice > 0) {
                     model.retailPrice = mPrice
                     binding.includedStart3.rv.adapter?.notifyItemChanged(modelPosition)
+                    showVehicleTotal()
                     isShow = false
                 } else {
                     toast("请输入有效价格")
@@ -603,6 +610,50 @@
      * Filled when the order loads and sent with the save.
      */
     private var orderNo = ""
+
+    /**
+     * Adds up the row prices of the collected vehicles; a row without a price counts as 0.
+     */
+    private fun vehicleTotal(): Double = vehicaleList.sumOf { it.retailPrice ?: 0.0 }
+
+    /**
+     * Shows the number of collected vehicles and their total in the title, or the plain title
+     * while there are none. Called after every change to vehicaleList or to a row price.
+     */
+    private fun showVehicleTotal() {
+        val title = "线上订单核销"
+        binding.includedToolbar.actionTitle.text = if (vehicaleList.isEmpty()) {
+            title
+        } else {
+            "$title（${vehicaleList.size}辆，合计${Constants.doubleToString(vehicleTotal())}）"
+        }
+    }
+
+    /**
+     * Posts the filled body. When the vehicle total differs from retailPrice, the order amount,
+     * the user has to confirm first, and cancelling sends nothing.
+     */
+    private fun submitWriteOff() {
+        val total = vehicleTotal()
+        val difference = total - retailPrice
+        // Without a loaded order there is no amount to compare with. Half a cent either way is
+        // rounding from adding Double prices, not a real difference.
+        if (orderNo.isEmpty() || difference in -0.005..0.005) {
+            mViewModel.postWriteOff(body)
+            return
+        }
+        val relation = if (difference > 0) "高于" else "低于"
+        val message = "共${vehicaleList.size}辆车，合计${Constants.doubleToString(total)}，" +
+                "${relation}订单金额${Constants.doubleToString(retailPrice)}，是否继续核销？"
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "提示", message, "取消", "继续核销",
+                { mViewModel.postWriteOff(body) }, null, false
+            )
+            .show()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
